The state picker only recognises the current state when it is given as an acronym in exactly the stored spelling. The transfer screen passes along whatever its state field holds, so "ca" or "California" opens the list with nothing highlighted and no useful scroll position, and the user has to hunt for the state again. The picker should recognise the current state by acronym or full name, whatever the letter case, and highlight and scroll to it. If the text is only the beginning of a name, it should open at the first such state without highlighting it. Exact acronyms, empty text and unknown text should highlight what they do today.

The picker receives one string, selectedState, and setupViews turns it into a row with stateAcronyms.indexOf(selectedState). That lookup uses String equality, so it only succeeds when the text is an acronym spelled with the same letter case as the stored one. Anything else yields -1, which the adapter takes as an instruction to highlight nothing. The list is then also told to select position -1, which is not a row at all.

The need comes from what callers hand over. TransferGVNumberActivity passes the trimmed text of its stateEdit field, with request code 1. That is display text rather than a value guaranteed to be a stored acronym. Whether the user can type freely there still has to be checked, but the caller receives both "stateAcronym" and "stateName" back, so a field holding either one is plausible. The picker itself has both lists at hand and is the natural place to interpret the text.

Take stateAcronyms as AL, AK, CA, NH, NJ and stateNames as Alabama, Alaska, California, New Hampshire, New Jersey. Today "CA" gives index 2, so California is highlighted and scrolled to. With "ca" or "California", indexOf gives -1, so no row is highlighted and setSelection gets -1. After the change all three inputs resolve to index 2, and both the highlight and the scroll go to California.

Partial text deserves a different answer. "New" is neither an acronym nor a full name, and in the example it begins two names. Highlighting New Hampshire would claim that it is the current state, which nobody has said. Opening the list at index 3 is still helpful, because the likely candidates are then in front of the user. So the highlight stays at -1 for "New" while the scroll position becomes 3. I apply the same rule when only one name fits, such as "Calif", because a highlight that depends on how many other names share a beginning would be hard to predict.

This suggests two separate lookups rather than one. The first answers which state the text names and drives the adapter; the second answers where to open the list when the first finds nothing. Folding them into one method would lose the distinction between a real match and a near one, and setupViews would have to work it out again. With the two apart, the existing branch that builds the adapter in two ways collapses into a single construction, since the first lookup already returns -1 for null and empty text.

The order of the checks matters because short text can be read in more than one way. "Al" matches the acronym AL when case is ignored, and it also begins Alabama and Alaska. Acronyms are what callers are documented to pass, so they go first, then full names, and beginnings of names only after both fail. In the example "Al" therefore highlights index 0 as a real match. An exact acronym still lands on the row it lands on today, unless two stored acronyms differed only in case, which would make no sense for states.

I considered normalising the text in startForResult instead, for instance by upper-casing it before it goes into the intent. That would cover "ca" but do nothing for "California", and the static method has no loaded state lists to map a name with. Upper-casing also depends on the device locale unless one is given explicitly, whereas equalsIgnoreCase and regionMatches with its ignore-case flag compare characters without consulting the locale. Leaving the extra untouched also keeps the meaning of "selectState" simple: it is the caller's text as given.

Null and empty text need care in the second lookup too. An empty string is a beginning of every name, so without a guard it would match index 0 and cause a selection where none is made now. Both lookups therefore return -1 for null and empty text. Unknown text such as "Zz" also yields -1 from both, and then setSelection is skipped altogether, so the list stays wherever a fresh adapter leaves it.

The comments have to follow. The field is described as an acronym, and the overview at the top says the same of what startForResult passes; both would be wrong once names are accepted. The description of startForResult should also state what selectState may hold, since that is where a caller looks. Its signature remains the same, so the existing call still compiles as it stands.

A test should pin down the pair of outcomes, the highlighted index and the scroll position, for each kind of text. With the example lists, "CA", "ca" and "california" should all give 2 and 2; "New" should give no highlight and a scroll to 3; "Al" should give 0 and 0; null, empty and "Zz" should give no highlight and no scroll request. The "New" and empty cases are the most valuable, because they guard the line between a match and a hint.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of states from a string-array resource and returns the one the user taps.
- * startForResult passes the current state's acronym as "selectState"; onCreate reads it, then
- * findViews and setupViews load the entries into two parallel lists, highlight and scroll to the
- * preselected state, and wire the letter side bar. A tap returns the state's acronym and name as
- * result extras and closes the screen.
+ * startForResult passes the current state, as an acronym or a name, in "selectState"; onCreate
+ * reads it, then findViews and setupViews load the entries into two parallel lists, highlight and
+ * scroll to the preselected state, and wire the letter side bar. A tap returns the state's acronym
+ * and name as result extras and closes the screen.
  */
 package me.elrania.app.im.activity;
 
@@ -40,13 +40,15 @@
     public ArrayList<String> stateNames = new ArrayList<String>();
     public ArrayList<String> stateAcronyms = new ArrayList<String>();
     /**
-     * The acronym passed in by the caller; null or empty means no state is preselected.
+     * The acronym or name passed in by the caller, in any letter case; null or empty means no
+     * state is preselected.
      */
     public String selectedState = null;
     
     /**
      * The caller receives "stateAcronym" and "stateName" in onActivityResult under the given
-     * request code.
+     * request code. selectState is the current state's acronym or full name, in any letter case;
+     * the beginning of a name only scrolls the list to the first state that fits.
      */
     public static void startForResult(Activity parent, int requestCode, String selectState) {
         Intent intent = new Intent();
@@ -77,18 +79,15 @@
     public final void setupViews() {
         loadStates();
         
-        // -1 tells the adapter to highlight no row; an acronym missing from the list also gives -1
-        // through indexOf.
-        if(selectedState == null || "".equals(selectedState)) {
-            adapter = new StateAdapter(SelectGVStateActivity.this, stateNames, -1);
-        } else {
-            int selectIndex = stateAcronyms.indexOf(selectedState);
-            adapter = new StateAdapter(SelectGVStateActivity.this, stateNames, selectIndex);
-        }
+        // -1 tells the adapter to highlight no row.
+        int selectIndex = findStateIndex(selectedState);
+        adapter = new StateAdapter(SelectGVStateActivity.this, stateNames, selectIndex);
         
         listView.setAdapter(adapter);
-        if(selectedState != null && !"".equals(selectedState)) {
-            listView.setSelection(stateAcronyms.indexOf(selectedState));
+        // Without a match, the start of a name still decides where the list opens.
+        int scrollIndex = selectIndex != -1 ? selectIndex : findNameStartingWith(selectedState);
+        if(scrollIndex != -1) {
+            listView.setSelection(scrollIndex);
         }
         listView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
@@ -106,6 +105,46 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the index of the state whose acronym or full name is the given text, ignoring case,
+     * or -1 if there is none. Acronyms are tried before names.
+     */
+    private int findStateIndex(String text) {
+        if(text == null || "".equals(text)) {
+            return -1;
+        }
+        
+        for(int i = 0; i < stateAcronyms.size(); i++) {
+            if(stateAcronyms.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        for(int i = 0; i < stateNames.size(); i++) {
+            if(stateNames.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the first state whose name starts with the given text, ignoring case,
+     * or -1 if there is none.
+     */
+    private int findNameStartingWith(String text) {
+        // Every name starts with the empty string, so it must not count as a match.
+        if(text == null || "".equals(text)) {
+            return -1;
+        }
+        
+        for(int i = 0; i < stateNames.size(); i++) {
+            if(stateNames.get(i).regionMatches(true, 0, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
